Once a work has been scored successfully, its row still accepts edits until the list happens to redraw, and its submit button still posts again at any time. A scored work should become read-only immediately and never send a second score.

When the server answers with Status "1", onSuccess stores the score under the work id in preferences_phone and calls setHaspf(true) on the bean. It does not ask the list to redraw, and the comment there admits the field only becomes read-only the next time getView builds the row. Until then the user can keep typing into the field. The submit click listener is the bigger gap. It only rejects an empty fs_str and never looks at isHaspf. So even on a rebuilt row, where the EditText is no longer focusable, tapping the submit button posts the bean's saved fs_str again. The comment on the isHaspf branch promises "no repeat scoring", and the code only half delivers it.

Take a work whose bean has haspf true and fs_str "85". Today a tap on question_submit_p reaches submit(position, id, "85"). The value parses, falls within 0–100, and is posted a second time. After the fix, the click listener checks isHaspf first, shows a toast that the work is already scored, and returns. No request is sent. A work that is not yet scored and has fs_str "" still gets "请先输入分数！", because the empty check follows unchanged.

Two steps close the gap. First, the click listener returns early for a scored bean. I put this check in the listener rather than in submit() because the listener already holds the other pre-submit check, and it has the bean at hand. Second, onSuccess calls notifyDataSetChanged after marking the bean. Every row is then rebuilt through getView. The row's fs_str is copied back into the field before the TextWatcher is attached, and the existing isHaspf branch turns the field's focusability off. The stale comment about the missing notifyDataSetChanged goes away. The stored preference and the posted parameters stay exactly as they are.

Edge cases: rebuilding the rows keeps whatever other rows have typed, because their text already lives in their beans. A failed response or a non-"1" Status still leaves haspf false, so the user can retry. A test should check that a bean with haspf true never triggers a request, and that after a "1" response the row's EditText is non-focusable without any outside refresh.

@@ -149,6 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A work that already has a score is never posted again, even though its
+				// row still shows the submit button.
+				if (mainList.get(position).isHaspf()) {
+					toast("该作品已打分，不能重复打分！");
+					return;
+				}
 				// Only the empty string is stopped here; a null score reaches submit, where
 				// Float.parseFloat throws and the "decimal or integer" toast is shown.
 				if ("".equals(mainList.get(position).getFs_str())) {
@@ -234,10 +240,11 @@
 						// The score is stored under the work id, so a second success for the same
 						// id overwrites the first.
 						edit.putString(id, Score);
-						// No notifyDataSetChanged follows, so the field becomes read-only only
-						// when getView next builds this row.
 						mainList.get(position).setHaspf(true);
 						edit.commit();
+						// Rebuild the rows right away so this score field turns read-only
+						// without waiting for the list to redraw on its own.
+						notifyDataSetChanged();
 					} else {
 						toast(Msg);
 					}
